A disclosure-style state such as an expanded flag can only be opened with one instance of this lambda and closed with another. Each caller keeps two lambdas and decides at the call site which one to use. Asking for any kind number the switch does not know, such as one meant to flip the value, quietly lands in the scroll-target default and fails with a ClassCastException. We want a single no-argument action that flips the Boolean held in the bound value each time it runs. It should keep the current strict handling of a missing Boolean, and every existing kind should behave exactly as it does today.

Today the lambda is a switch over `kind`, and the Boolean-related kinds fall into three groups. Kind 1 reads the stored Boolean and forces a NullPointerException through `bool.getClass()` when it is missing. Kinds 2, 4, 8 and 19 store TRUE, and kinds 5, 6, 7, 14, 15 and 18 store FALSE. Nothing reads the current Boolean and writes back its opposite. A caller that binds an `expanded` value has to build one instance with kind 18 and another with kind 19, and pick between them depending on what it believes the value is right now. That belief can drift from what the MutableValue actually holds.

Any kind that has no case falls into `default`. That branch casts the stored value to ValueFunction, invokes it and casts the result to ScrollTarget. So handing the class a fresh number for a flip action does not fail in a helpful place. With a stored Boolean.TRUE and kind 23, the first cast in the default branch throws ClassCastException, because a Boolean is not a ValueFunction. With a stored null, the cast succeeds and the call to `invoke()` throws a NullPointerException. Neither error says that the kind is simply unsupported.

I'll add a flip kind as a named compile-time constant, `KIND_TOGGLE = 23`, declared next to the fields. It has to be `static final int` with a literal value so it can be used as a case label. The number 23 is chosen because the callers I know of use 3, 4, 18, 19 and 22, and the switch handles 0 through 21 explicitly, with 22 reaching the default scroll-target path. Taking 23 leaves every number in use today on exactly the branch it reaches now.

The new case goes directly before `default`. It reads the value as a Boolean, calls `current.getClass()` to fail on null the same way kind 1 does, and then stores `Boolean.FALSE` when the current value is true and `Boolean.TRUE` otherwise. Like the setters, it returns `app.core.UnitValue.INSTANCE`. I considered returning the new Boolean, since that might be handy. But every other kind that writes state returns the unit value, and callers that treat these lambdas as actions would gain nothing from a different return type for one kind.

Null handling is the main judgement call. A lenient flip would treat null as false and turn the value on. That quietly makes a value the program never initialised look deliberately set, and the file already takes the opposite position for kind 1, with a comment explaining that a missing value should fail at this point rather than at the caller. I'll follow that rule and word the new comment to match, so the two Boolean-reading kinds behave alike. A value of the wrong type, such as an Integer left by kind 3's mode numbers, will throw ClassCastException at the Boolean cast. That is the same failure kind 1 gives for the same mistake.

Examples for kind 23. With the state holding Boolean.TRUE, the present code throws ClassCastException in `default`; the new code stores Boolean.FALSE and returns the unit value. A second invocation on the same instance then finds FALSE and stores TRUE, so one lambda now covers both directions. With the state holding null, the present code throws NullPointerException from the `invoke()` call in `default`. The new code throws NullPointerException from `getClass()` before anything is written, so the value stays null.

For callers I'll add a static factory beside the constructor that builds an instance with `KIND_TOGGLE`. Call sites can then say what they mean without repeating the number. The public constructor and the `kind` and `state` fields stay as they are, so every `new StateUpdateLambda(value, n)` that exists today compiles and behaves unchanged. That covers the dialog mode with kind 3, the `expanded` setters with 18 and 19, and the scroll target with 22.

Two comments need updating so they stay true. The header lists the actions a kind can choose, and flipping a Boolean must be added to that list. The comment in case 2 groups the TRUE and FALSE setters, and it should say that kind 23 flips the value instead of storing a fixed one, because a reader scanning that grouping would otherwise assume the fixed setters are the only Boolean writers. The default-branch comment stays accurate, since it describes what the default does and not which numbers reach it.

I'm deliberately not going further. I won't renumber or rename the existing kinds, fold the duplicate TRUE and FALSE setters together, or make the default branch reject unknown kinds. Each of those would change what some existing number does, and the scroll-target path depends on falling through to `default` with kind 22.

A test should pin down several behaviours. Invoking a kind-23 instance twice on TRUE gives FALSE and then TRUE, with the unit value returned both times. Invoking it on null throws NullPointerException and leaves the value null. The factory yields an instance whose `kind` equals 23. Kinds 18, 19 and 22 still store FALSE, store TRUE and reach the scroll-target cast, exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * No-argument function bound to one MutableValue, with kind choosing the action: read the value,
- * set a Boolean or mode number, delegate to a state helper, or call or wrap a function stored in
- * the value.
+ * set or flip a Boolean, set a mode number, delegate to a state helper, or call or wrap a function
+ * stored in the value.
  */
 package app.compose;
 
@@ -11,10 +11,25 @@
     public final int kind;
     public final app.runtime.MutableValue state;
 
+    /**
+     * Kind that flips the Boolean held in the state on every call: TRUE becomes FALSE and FALSE
+     * becomes TRUE. A null value is not treated as false; it throws NullPointerException, as kind 1
+     * does, and the state is left untouched.
+     */
+    public static final int KIND_TOGGLE = 23;
+
     public StateUpdateLambda(app.runtime.MutableValue mutableValue, int i) {
         super(0);
         this.kind = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Returns a lambda that flips the Boolean held by {@code mutableValue} each time it is invoked,
+     * so one instance can both open and close a flag such as an expanded state.
+     */
+    public static StateUpdateLambda toggling(app.runtime.MutableValue mutableValue) {
+        return new StateUpdateLambda(mutableValue, KIND_TOGGLE);
     }
 
     @Override // ValueFunction
@@ -30,7 +45,8 @@
                 return bool;
             case 2:
                 // Kinds 2, 4, 8 and 19 store TRUE, and kinds 5, 6, 7, 14, 15 and 18 store FALSE;
-                // they differ only in which instance uses them.
+                // they differ only in which instance uses them. Kind 23 (KIND_TOGGLE) stores the
+                // opposite of the current value instead of a fixed one.
                 this.state.setValue(Boolean.TRUE);
                 return app.core.UnitValue.INSTANCE;
             case 3:
@@ -104,6 +120,13 @@
             case 21:
                 // A new DeltaHandler wraps the stored function on each call.
                 return new app.scrolling.DeltaHandler((app.function.ContentFunction) this.state.getValue());
+            case KIND_TOGGLE:
+                Boolean current = (Boolean) this.state.getValue();
+                // As in kind 1, getClass() throws NullPointerException when the stored Boolean is
+                // null, so a missing value fails here and is never silently switched on.
+                current.getClass();
+                this.state.setValue(current ? Boolean.FALSE : Boolean.TRUE);
+                return app.core.UnitValue.INSTANCE;
             default:
                 // The default kind returns the stored function's result cast to ScrollTarget,
                 // throwing ClassCastException for any other type.
